Knowledge points whose tree is nested too deep to be labelled still take up a row in the analysis chip list. The user sees an empty chip that can be tapped and reports a point whose name was never shown. The same happens when the name picked for a point is null or empty.

A point with no label should get no chip at all. The remaining points should keep their order, and tapping a chip must report exactly the point it displays. `mDatas` should still hold the full list that was supplied, and `getPoints` should return what it returns today.

The adapter treats every supplied point as a row. `getItemCount` returns `mDatas.size`, and `onBindViewHolder` binds `mDatas[position]` without asking whether there is anything to show. The documentation of `getPoints` says that trees deeper than a grandchild leaf give an empty string, and the header says that `bindTo` shows whatever `getPoints` returns. So the empty string works as a "do not show this" answer that nobody acts on, and the result is a chip with no text.

The chip is not only ugly. `onBindViewHolder` attaches the click handler to `tv_point` for every row, so the blank chip also calls `onItemClickListenter` with a point whose name the user never saw. The cause is that the decision about a missing label is made while binding, when the row already exists. It has to be made earlier, when the list of rows is determined.

Hiding the view inside `bindTo` would be the smallest alternative, but I don't want it. The row would still count in `getItemCount`, and the layout manager would still have an item to place, possibly with margins around it. Recycled holders would also have to be made visible again on each bind. Leaving the point out of the displayed rows avoids all of that.

I also don't want to store a filtered list in `mDatas` itself. It is a public property, and other code may read it expecting the list that was passed to `setNewData`. I therefore keep `mDatas` as the full list and add a private `mShownDatas` with only the points that have a label. Because `mDatas` is also publicly assignable, the filtering belongs in its setter, not in `setNewData`. Then `setNewData` can keep its two statements, and a direct assignment followed by a notification works as well. The property initializer does not run the setter, but both lists start empty, so they agree from the start.

The test for a label is `getPoints(point)` being neither null nor empty, in a small private `hasLabel`. Reusing `getPoints` matters, because a separate depth check could drift away from the rule that actually picks the text. It also covers a point whose chosen `epName` is null or empty, which gives the same blank chip today. A name made only of spaces still counts as a label; I leave that alone, since it is a question of data quality and not of the nesting rule.

Take a list of two points. The first is a chain A→B→C→D, and the second has no children and the `epName` "Verbs". At present `getItemCount` returns 2, position 0 is bound to the chain and shows an empty string, and position 1 shows "Verbs". With the filtered list `getItemCount` returns 1, and position 0 is bound to the second point and shows "Verbs". For a chain A→B→C, where C is a leaf named "Tense", the label is "Tense" both before and after, so that chip stays.

That example also shows why the click handler has to change together with the count. Today it reads `mDatas[position]` at the moment of the tap. If it kept doing so, tapping "Verbs" at position 0 would report the deep chain. I read the point once from `mShownDatas` in `onBindViewHolder` and use that same reference for both the handler and `bindTo`. This also means that a tap arriving after new data is set, but before the row is rebound, still reports the point on the chip instead of indexing into a different list.

For callers, the signatures stay as they are. `QbankAnalyzeView` creates the adapter, passes `titleEntity.points` to `setNewData` and registers a click listener, and all of that still compiles and works. What they can notice is that the item count may now be smaller than the size of the list they passed in, and that an adapter position no longer has to be an index into `mDatas`. Any outside code that combines the two, such as an item decoration, still has to be checked.

There are two edge cases to keep in mind. If every point is too deep, the count is 0 and the list is simply empty; whether the surrounding view should then hide its heading is a separate question. And since `filter` copies, changing the supplied list in place and then only notifying the adapter no longer alters the rows. Such a caller has to go through `setNewData` or assign `mDatas` again, which is what the setter is for, and I say so in the comment on the property.

A test should supply a too-deep point before, between and after labelled ones, and check the item count, the order of the labels and the point passed to the listener for each chip. It should also cover a point with a null name, a list in which nothing has a label, and a second `setNewData` call that replaces the first list. Finally, it should check that `mDatas` still returns the full supplied list, because that is the part of the public surface most easily broken by a later simplification.

@@ -1,9 +1,9 @@
 /*
  * Shows knowledge points as clickable chips in a RecyclerView, each labelled with one name picked
- * from that point's nested tree. setNewData replaces the list and redraws it. onBindViewHolder
- * attaches a click handler that reports the row's entity to the lambda given to
- * setItemClickListener. bindTo shows the label from getPoints and, under a FlexboxLayoutManager,
- * lets the row grow to fill spare space on its line.
+ * from that point's nested tree. setNewData replaces the list and redraws it; a point for which
+ * getPoints finds no label gets no chip. onBindViewHolder attaches a click handler that reports
+ * the row's entity to the lambda given to setItemClickListener. bindTo shows the label from
+ * getPoints and, under a FlexboxLayoutManager, lets the row grow to fill spare space on its line.
  */
 package com.evdanix.qbank.adpater
 
@@ -28,9 +28,19 @@
     var mContext: Context = context
     var mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Starts empty, so getItemCount returns 0 until setNewData supplies a list.
+     * The full list as supplied, including points that get no chip. Assigning it rebuilds
+     * mShownDatas; changing the supplied list in place does not.
      */
     var mDatas: List<TitleEntity.PointsEntity> = mutableListOf()
+        set(value) {
+            field = value
+            mShownDatas = value.filter { hasLabel(it) }
+        }
+    /**
+     * The points that have a chip, in the order of mDatas. Adapter positions index this list, not
+     * mDatas. Starts empty, so getItemCount returns 0 until setNewData supplies a list.
+     */
+    private var mShownDatas: List<TitleEntity.PointsEntity> = mutableListOf()
     /**
      * Must be set through setItemClickListener before any chip is tapped, because reading an unset
      * lateinit property throws.
@@ -38,6 +48,10 @@
     lateinit var onItemClickListenter: (TitleEntity.PointsEntity) -> Unit
 
 
+    /**
+     * Points without a label are kept in mDatas but not shown, so getItemCount can be smaller
+     * than the size of data.
+     */
     fun setNewData(data: List<TitleEntity.PointsEntity>) {
         mDatas = data
         notifyDataSetChanged()
@@ -45,9 +59,7 @@
 
 
     override fun getItemCount(): Int {
-        return if (mDatas.size > 0) {
-            mDatas.size
-        } else 0
+        return mShownDatas.size
     }
 
 
@@ -58,8 +70,8 @@
     /**
      * Only the first child at each level is followed: with no children the point's own name is
      * returned; with a leaf child, the child's name; with a child whose first child is a leaf,
-     * that grandchild's name; deeper trees give an empty string. For example, A→B→C, where C has
-     * no children, returns C's name.
+     * that grandchild's name; deeper trees give an empty string, which keeps the point out of the
+     * displayed chips. For example, A→B→C, where C has no children, returns C's name.
      */
     fun getPoints(point: TitleEntity.PointsEntity): String? {
         var pe: TitleEntity.PointsEntity = point
@@ -80,11 +92,21 @@
 
     }
 
+    /**
+     * Asks getPoints itself, so that the choice of rows always follows the rule that picks the
+     * text. A null or empty name counts as no label, just like a tree that is too deep.
+     */
+    private fun hasLabel(point: TitleEntity.PointsEntity): Boolean {
+        return !getPoints(point).isNullOrEmpty()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The click handler keeps this entity, so a tap always reports the point on the chip.
+        val point = mShownDatas[position]
         holder.tv_point.setOnClickListener {
-            onItemClickListenter(mDatas[position])
+            onItemClickListenter(point)
         }
-        holder.bindTo(mDatas[position])
+        holder.bindTo(point)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
